On the user's own sale listings, a listing with no total price shows a broken price line such as "价格：null元", "价格：元" or "价格：0元". An unpriced listing should read "价格：面议" so it looks intentional. Every real price should still show as it does today.

Each sale row builds its price line by plain concatenation: "价格：" + item.getTotalPrice() + "元". The comment above that line says outright that there is no null or empty fallback. Whatever the total holds goes straight into the text. A null total prints "null", an empty or blank string leaves a bare "价格：元", and a zero total claims the shop sells for "0元". A sale listing saved before its owner fills in a price is an ordinary state, not an error, so the row should say the price is open to negotiation.

I want to keep bindData readable, so the decision goes into a small private method next to getItemLayoutId that returns the whole line. The method takes the total as an Object. That way it works whether the model hands back a String or a boxed number, and the call site only needs holder.getTextView(R.id.tv_price).setText(...). The other option is to test the value inline with more branches around the setText call. That would bloat a bind method that already runs down a long list of views, and the price rule would be harder to find.

The rule works like this. A null value, or text that is empty after trimming, gives "价格：面议". If the text parses as a number and that number is zero or negative, it also gives "价格：面议". Anything else is shown as before with "元" appended. Text that does not parse is shown unchanged rather than hidden, so odd but deliberate values still appear. For a positive number the output matches today's concatenation, because String.valueOf gives the same text that string concatenation would. The only visible difference is that surrounding whitespace is trimmed. The comment above the call also needs updating, since it currently describes the missing fallback.

Examples: a total of 120 gives "价格：120元" today and after the change. A total of null gives "价格：null元" today and "价格：面议" afterwards. A total of "0" changes from "价格：0元" to "价格：面议". A test should check those three cases, plus a blank string and a non-numeric value that passes through unchanged.

@@ -60,9 +60,9 @@
         QMUIFloatLayout rental_label = (QMUIFloatLayout) holder.getView(R.id.rental_label);
         rental_label.removeAllViews();
 
-        // The total is concatenated with no null or empty fallback, e.g. a total of 120 gives
-        // "价格：120元".
-        holder.getTextView(R.id.tv_price).setText("价格："+item.getTotalPrice()+"元");
+        // A total of 120 gives "价格：120元"; a missing, blank or non-positive total gives
+        // "价格：面议".
+        holder.getTextView(R.id.tv_price).setText(formatTotalPrice(item.getTotalPrice()));
 
         // put_time is set visible or gone on every bind so recycled rows match their own listing
         // state.
@@ -83,6 +83,24 @@
         }
 
     }
+    /**
+     * Returns the text for the price line; a listing without a usable total shows "价格：面议".
+     */
+    private String formatTotalPrice(Object totalPrice) {
+        String value = totalPrice == null ? "" : String.valueOf(totalPrice).trim();
+        if (StringUtils.isEmpty(value)) {
+            return "价格：面议";
+        }
+        try {
+            if (Double.parseDouble(value) <= 0) {
+                return "价格：面议";
+            }
+        } catch (NumberFormatException ignored) {
+            // Non-numeric totals are shown as they are.
+        }
+        return "价格：" + value + "元";
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_rental2;
